Paging through a question's answers loses its place after a reload. loadAnswers forgets the current position before the new page has arrived, so if that reload fails, the next loadMoreAnswers fetches the first page and appends it below the same rows. An empty later page has the same effect, and a later page that arrives after a reload is appended although it no longer follows the list. Loading more should always continue from the last answer shown, outdated pages should be ignored, and a first page should always replace the rows, even when loadMoreAnswers requested it. Otherwise readers see repeated or missing answers.

The list keeps one paging cursor, lastAnswer, and fetchAnswers reads it to choose between the plain detail URL and the /page URL. Whether the rows replace the list or extend it comes from a separate argument, isLoadMore. These two facts are supposed to agree, but nothing forces them to. Whenever lastAnswer is null and isLoadMore is true, the code fetches the first page and tells the view to append it.

The easiest way into that state is loadAnswers, which sets lastAnswer to null before it sends anything. The cursor is only assigned again once a page has been handled successfully. If the reload fails, the old rows have not been replaced by showAnswers, but the cursor that belonged to them is gone. The comment on lastAnswer promises that after a failed request loadMoreAnswers asks for the same page again, and for a failed reload that is simply untrue. The same gap is open while a reload is still in flight.

Take a question whose first page holds 15 answers, the last with id 101. The user reloads, the request fails, and then more answers are requested. Today lastAnswer is null, so the URL is the plain detail one and showAnswers gets true, which adds the first page again under itself, with a second question row if the response carries a question. With the cursor left alone, the same request goes to /page with ld=101 and continues where the list ends.

The second way in is an empty later page. With exactly 15 answers, size >= 15 makes setCanLoadMore(true), the next page comes back empty, and lastOrNull() turns the cursor into null. The view is told setCanLoadMore(false) at that point, so it probably stops asking, but the presenter should not depend on that. Falling back to the request's own cursor settles it: an empty later page leaves the position at id 101, while an empty first page still gives null because its cursor was null to begin with.

I considered clearing lastAnswer only when a reload succeeds and keeping isLoadMore as it is. That would fix the failed reload but leave two sources of truth. Passing the cursor into fetchAnswers instead lets one value decide both the URL and the append flag: null means first page and replace, anything else means later page and append. loadAnswers passes null, loadMoreAnswers passes lastAnswer. One visible consequence is that loadMoreAnswers without a cursor now reports false to showAnswers, which is right, since what it fetched is a first page.

Holding the request's cursor also makes overlapping requests easy to judge. Suppose two pages are shown, ending at id 86, and a request for the third page is pending when a reload completes and puts the cursor at 101. Today the third page is appended straight after the first, and the answers between them are skipped. Comparing the request's cursor with lastAnswer by reference exposes this, so the callback returns before touching the rows, the load-more flag or the cursor. Two load-more calls from the same cursor are covered too: the first non-empty result advances lastAnswer, and the second is ignored.

Reference comparison is deliberately strict. A reload that brings back the same answers still parses into new Answer objects, so a pending later page is dropped even if it would have fitted. That costs one more request, and the position is never wrong. First pages need no such check, because they replace the list and set the cursor together. I also assume a presenter serves a single question, since AnswerListActivity creates its own; switching qaId on one instance should be checked if that ever happens.

The constructor and the public methods keep their signatures, so the existing test that calls loadAnswers(711) still gets a first page shown with false. New tests should pin down a failed reload followed by loadMoreAnswers using the old ld value, an empty later page that keeps the position, and a later page arriving after a completed reload without reaching showAnswers. The comments that describe clearing the cursor have to change as well, because they would otherwise describe the behaviour that causes the problem.

@@ -1,8 +1,9 @@
 /*
  * Loads one question with its answers page by page, turns them into WrapperAnswerModel rows for
  * the view, and posts praise, new questions and new answers. fetchAnswers is the shared load path.
- * loadAnswers clears the lastAnswer cursor so the first page is fetched, and loadMoreAnswers keeps
- * the cursor so the request continues after the last answer already shown. Each successful load
+ * loadAnswers asks for the first page without a cursor, and loadMoreAnswers passes the lastAnswer
+ * cursor so the request continues after the last answer already shown. A later page whose cursor is
+ * no longer current when it arrives is dropped. Every other successful load
  * gives rows in the order question, the question's own answer, then the page of answers. Results
  * and errors go back through the view's methods inside TTRequest callbacks.
  */
@@ -28,28 +29,27 @@
 class AnswerListPresenter(val view: AnswerListContract.View) : AnswerListContract.Presenter {
 
     /**
-     * Paging cursor, holding the last answer of the most recent successful page; null makes the
-     * next fetch ask for the first page. It changes only on a 200 response, so after a failed
-     * request loadMoreAnswers asks for the same page again.
+     * Paging cursor, holding the last answer already shown; null makes the next loadMoreAnswers ask
+     * for the first page. It changes only when a page is shown, so after a failed request, a reload
+     * included, loadMoreAnswers still continues from the same answer.
      */
     private var lastAnswer: Answer? = null
 
     /**
-     * Picks the first-page URL or the cursor URL from lastAnswer. On success it either replaces
-     * rows (isLoadMore false) or appends them through showAnswers.
-     */
-    private fun fetchAnswers(qaId: Long, isLoadMore: Boolean) {
+     * Loads the page after cursor, or the first page when cursor is null. On success a first page
+     * replaces the rows and a later page is appended through showAnswers.
+     */
+    private fun fetchAnswers(qaId: Long, cursor: Answer?) {
         val url: String
         when {
-            // With no cursor yet, the plain detail URL returns the question and the first page of
+            // With no cursor, the plain detail URL returns the question and the first page of
             // answers.
-            lastAnswer == null -> url = String.format("https://api.cards.example/card/question/detail/%s", qaId)
+            cursor == null -> url = String.format("https://api.cards.example/card/question/detail/%s", qaId)
             else -> {
-                // Continue paging after the last answer already loaded
-                val answer = lastAnswer!!
+                // Continue paging after the last answer already loaded.
                 // The cursor page passes the last answer's id as ld and its createTime as lt, e.g.
                 // id 42 gives ".../detail/7/page?ld=42&lt=<createTime>".
-                url = String.format("https://api.cards.example/card/question/detail/%s", qaId) + "/page?ld=${answer.id}&lt=${answer.createTime}"
+                url = String.format("https://api.cards.example/card/question/detail/%s", qaId) + "/page?ld=${cursor.id}&lt=${cursor.createTime}"
             }
         }
         TTRequest(view.context, url, Request.Method.GET, null, object : TTResponseListener {
@@ -78,12 +78,19 @@
                         list.add(0, questionToModel(it))
                     }
 
-                    view.showAnswers(list, isLoadMore)
+                    // A later page only fits below the rows while its cursor is still the current
+                    // one; after a reload or another page it would skip or repeat answers.
+                    if (cursor != null && cursor !== lastAnswer) {
+                        return
+                    }
+
+                    // Without a cursor this is a first page, so it replaces the rows
+                    view.showAnswers(list, cursor != null)
                     // A full page of 15 answers means more may follow
                     view.setCanLoadMore(model.answers.size >= 15)
-                    // Advances the cursor to this page's last answer; an empty page sets it back
-                    // to null.
-                    lastAnswer = model.answers.lastOrNull()
+                    // Advances the cursor to this page's last answer; an empty later page leaves it
+                    // where it was, and an empty first page sets it to null.
+                    lastAnswer = model.answers.lastOrNull() ?: cursor
                 }
             }
 
@@ -164,19 +171,19 @@
     }
 
     /**
-     * Resetting the cursor before fetching makes this a full reload that replaces the list.
+     * Fetching without a cursor makes this a full reload that replaces the list. lastAnswer stays
+     * as it is until the new first page is shown.
      */
     override fun loadAnswers(qaId: Long) {
-        lastAnswer = null
-        fetchAnswers(qaId, false)
-    }
-
-    /**
-     * Uses the cursor left by the last successful load; before any load it asks for the first page
-     * but still appends rows.
+        fetchAnswers(qaId, null)
+    }
+
+    /**
+     * Uses the cursor left by the last page shown; without one it asks for the first page, which
+     * replaces the rows.
      */
     override fun loadMoreAnswers(qaId: Long) {
-        fetchAnswers(qaId, true)
+        fetchAnswers(qaId, lastAnswer)
     }
 
     /**
